The slab item tests cover the second family (Hardened_Brick_Slab2) only halfway. They check a bottom half, its merge from above, and a side merge into a bottom half. Nothing checks that family's upper half, whose meta of 10 is the same number its double stores. Nothing checks that an item refuses a slab of the other family that carries the same meta. A refused click is also only checked in bulk at the end of a test. The tests should cover the second family as fully as the first, keep the two families apart, and check after every refused click that nothing changed.

Today the tests drive `onItemUseFirst` of the slab item on faces of a stone at the origin. The first family gets a full round: a bottom half placed from the top face, an upper half placed from the underside with meta 3 + 8 = 11, and both merged into the double with meta 3. The second family's test places only a bottom half. It merges it from above and merges a bottom half by a side click. Then it checks that the double stores 10, draws hardened_brick_10 and drops damage 2.

The gap is the second family's upper half. It should carry 2 + 8 = 10, exactly like the first family's 11. That value is also what the second family's double stores. The item has to tell "upper half of variant 2" from "double of variant 2" by the block alone, because the metadata is identical. That is the case most likely to go wrong and the one the tests leave open.

Two blocks with the same meta also raise a second gap. Both families use metas 0 to 15 on their single blocks. If the item checked only the neighbour's meta against its own damage, a first-family stack of damage 2 would happily merge into a second-family bottom half of meta 2. The side-click test only checks a different variant of the same family (meta 4 against damage 3) and a stone, so it cannot catch that mistake.

The third weakness is in how refusals are checked. The side-click test calls `assertFalse(use(...))` and `assertBlock(...)` for each refusal. It checks the stack size and sound count only once, after all four clicks. If one refused click consumed a slab and a successful merge failed to, the total would still come out at 7. I want a small helper that records the stack size and the sound count first. The helper then asserts that the use returns false, that the aimed-at block and meta stay as they were, and that neither number moved. Swapping the existing pairs for this helper only adds checks, and the closing totals of 7 slabs and 2 sounds stay in place.

With the helper in hand, the side-click test can also try the doubles it has just made. After the merges, east (x 1) and south (z 1) hold the double with meta 3. A second click on faces 5 and 3 aims at a full block. By the rule the test's own name states ("NeverIntoASolidBlock"), it must refuse and take nothing. The count stays 9 - 2 = 7 and the sounds stay at 2. That pins down that the merge looks for the single block and not merely for the meta.

For the second family's upper half I add a test that mirrors the first test's underside path. A stack of Hardened_Brick_Slab2 with size 3 and damage 2 is clicked on face 0 of the stone. That should give the single block with meta 10 at y -1. A second click on face 0 of that slab turns it into the double, still meta 10. A third use merges a placed upper half (meta 10) at z 1 by a side click on face 3, which leaves the stack at 0. The merge from below checks that the item recognises a meta-10 single as a half and not as a full block. Checking the single at y -1 before the merge tells the two cases apart.

The same test then breaks the lower double with `func_149697_b(world, 0, -1, 0, 10, 0)`, as the existing test does for the upper one. It checks that every dropped stack is the Hardened_Brick_Slab2 item with damage 2. I loop over all of `world.droppedItems` rather than reading only index 0. A double slab may well drop two stacks, and I do not want to fix a count the present tests never state. I add only that the list is not empty, so the loop cannot pass vacuously.

The cross-family test places four singles around the stone. East holds a second-family bottom half of meta 2 and south a second-family upper half of meta 10. West holds a first-family bottom half of meta 2 and north a first-family upper half of meta 10. A first-family stack of damage 2 clicked on faces 5 and 3 must refuse both second-family halves. A second-family stack of damage 2 clicked on faces 4 and 2 must refuse both first-family halves. Each refusal goes through the helper, so each also checks that no slab and no sound went missing.

To show the refusals come from the family check and not from something about those faces, the same test then lets each item merge where it belongs. The second-family stack on face 5 turns the east half into the second double with meta 10. The first-family stack on face 4 turns the west half into the first double with meta 2. That leaves 3 of 4 in each stack and exactly 2 sounds. The face-to-neighbour mapping I rely on (5 to x + 1, 4 to x - 1, 3 to z + 1, 2 to z - 1) is the one the existing side-click test already exercises.

Take an example, a first-family stack of damage 2 clicked on face 5 with a second-family half of meta 2 to the east. A meta-only merge would replace that half with the first family's double of meta 2, return true and drop the stack to 3. The new test instead expects false, the second-family single with meta 2 still at x 1, size 4 and no new sound.

A second example is the second family's underside placement. The item should compute 2 + 8 = 10 for the single at y -1, just as it computes 11 for damage 3 in the first family. Merging from face 0 then gives the double with meta 10 at the same spot, not 18 and not 2.

I write no new imports, because `Block`, `ItemStack`, the assertions and `Mod_Core` are all already in use. The header comment gains a sentence about the family separation and the per-click check of refusals, so that it still describes what the file tests. The `sayo_items` test and the first-family test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests ItemBlockHardened_Brick_Slab through onItemUseFirst. It checks where a slab goes for each
  * clicked face, when it merges into the double block, and what metadata the second slab family
- * stores in its double. Each test clicks the faces of a stone block at the origin with a stack of
- * a given damage, then checks the block, the metadata and the stack size.
+ * stores in its double, its upper half included. Neither family merges into a slab of the other
+ * one, even where the metadata matches. Each test clicks the faces of a stone block at the origin
+ * with a stack of a given damage, then checks the block, the metadata and the stack size. A
+ * refused click is checked on its own to leave the block, the stack and the sounds untouched.
  */
 package calnebex;
 
@@ -40,6 +42,15 @@
 		assertEquals(meta, world.func_72805_g(x, y, z));
 	}
 
+	private void assertRefused(ItemStack stack, int x, int y, int z, int side, Block block, int meta, int nx, int ny, int nz) {
+		int size = stack.field_77994_a;
+		int sounds = world.sounds.size();
+		assertFalse(use(stack, x, y, z, side));
+		assertBlock(block, meta, nx, ny, nz);
+		assertEquals(size, stack.field_77994_a);
+		assertEquals(sounds, world.sounds.size());
+	}
+
 	@Test
 	void slabGoesAboveOrBelowTheFaceAndDoublesOnTheFaceOfAMatchingHalf() {
 		Block single = Mod_Core.Hardened_Brick_Slab_Single, twice = Mod_Core.Hardened_Brick_Slab_Double;
@@ -75,13 +86,38 @@
 		assertBlock(twice, 3, 1, 0, 0);
 		assertTrue(use(stack, 0, 0, 0, 3));
 		assertBlock(twice, 3, 0, 0, 1);
-		// A slab of another variant, or a solid block, refuses the use and takes no slab: 9 - 2 =
-		// 7 are left, and only the two merges played a sound.
-		assertFalse(use(stack, 0, 0, 0, 4));
-		assertBlock(single, 4, -1, 0, 0);
-		assertFalse(use(stack, 0, 0, 0, 2));
-		assertBlock(stone, 0, 0, 0, -1);
+		// A slab of another variant, a solid block, or a double just made refuses the use and
+		// takes no slab: 9 - 2 = 7 are left, and only the two merges played a sound.
+		assertRefused(stack, 0, 0, 0, 4, single, 4, -1, 0, 0);
+		assertRefused(stack, 0, 0, 0, 2, stone, 0, 0, 0, -1);
+		assertRefused(stack, 0, 0, 0, 5, twice, 3, 1, 0, 0);
+		assertRefused(stack, 0, 0, 0, 3, twice, 3, 0, 0, 1);
 		assertEquals(7, stack.field_77994_a);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void neitherFamilyMergesIntoTheOtherFamilysSlabOfTheSameMeta() {
+		ItemStack first = new ItemStack(Game.item("Hardened_Brick_Slab"), 4, 2);
+		ItemStack second = new ItemStack(Game.item("Hardened_Brick_Slab2"), 4, 2);
+		world.func_147449_b(0, 0, 0, stone);
+		// Both families keep variant 2 as meta 2 (bottom) and 10 (upper) in their singles, so
+		// only the block itself tells them apart.
+		world.func_147465_d(1, 0, 0, Mod_Core.Hardened_Brick_Slab2_Single, 2, 3);
+		world.func_147465_d(0, 0, 1, Mod_Core.Hardened_Brick_Slab2_Single, 10, 3);
+		world.func_147465_d(-1, 0, 0, Mod_Core.Hardened_Brick_Slab_Single, 2, 3);
+		world.func_147465_d(0, 0, -1, Mod_Core.Hardened_Brick_Slab_Single, 10, 3);
+		assertRefused(first, 0, 0, 0, 5, Mod_Core.Hardened_Brick_Slab2_Single, 2, 1, 0, 0);
+		assertRefused(first, 0, 0, 0, 3, Mod_Core.Hardened_Brick_Slab2_Single, 10, 0, 0, 1);
+		assertRefused(second, 0, 0, 0, 4, Mod_Core.Hardened_Brick_Slab_Single, 2, -1, 0, 0);
+		assertRefused(second, 0, 0, 0, 2, Mod_Core.Hardened_Brick_Slab_Single, 10, 0, 0, -1);
+		// Each item still merges into a half of its own family on those faces.
+		assertTrue(use(second, 0, 0, 0, 5));
+		assertBlock(Mod_Core.Hardened_Brick_Slab2_Double, 10, 1, 0, 0);
+		assertTrue(use(first, 0, 0, 0, 4));
+		assertBlock(Mod_Core.Hardened_Brick_Slab_Double, 2, -1, 0, 0);
+		assertEquals(3, first.field_77994_a);
+		assertEquals(3, second.field_77994_a);
 		assertEquals(2, world.sounds.size());
 	}
 
@@ -109,6 +145,30 @@
 	}
 
 	@Test
+	void secondSlabPlacesAnUpperHalfBelowAndMergesItFromBelowAndFromTheSide() {
+		Block single = Mod_Core.Hardened_Brick_Slab2_Single, twice = Mod_Core.Hardened_Brick_Slab2_Double;
+		ItemStack stack = new ItemStack(Game.item("Hardened_Brick_Slab2"), 3, 2);
+		world.func_147449_b(0, 0, 0, stone);
+		// The upper half of variant 2 carries 2 + 8 = 10, the same meta its double stores.
+		assertTrue(use(stack, 0, 0, 0, 0));
+		assertBlock(single, 10, 0, -1, 0);
+		assertTrue(use(stack, 0, -1, 0, 0));
+		assertBlock(twice, 10, 0, -1, 0);
+		// An upper half beside the stone merges from a side click as well.
+		world.func_147465_d(0, 0, 1, single, 10, 3);
+		assertTrue(use(stack, 0, 0, 0, 3));
+		assertBlock(twice, 10, 0, 0, 1);
+		assertEquals(0, stack.field_77994_a);
+		// The double made from upper halves still drops damage 2, not the stored 10.
+		twice.func_149697_b(world, 0, -1, 0, 10, 0);
+		assertFalse(world.droppedItems.isEmpty());
+		for (ItemStack drop : world.droppedItems) {
+			assertSame(Game.item("Hardened_Brick_Slab2"), drop.func_77973_b());
+			assertEquals(2, drop.func_77960_j());
+		}
+	}
+
+	@Test
 	void sayoItemsListsElevenStacksNamedByDamage() {
 		List<ItemStack> stacks = Loader.listing(Game.item("sayo_items"));
 		assertEquals(11, stacks.size());
